Every pull-to-load-more makes the order list download, parse and rebuild all orders from the first one again, asking for 10, then 20, then 30 orders. Long lists get slower with every scroll. A load-more should fetch only the next ten orders and add them to the list already shown.

Today `getOrderData` always sends `firstResult` "0" and a `length` of `(index+1)*10`. The listener then casts the whole response list into `subOrderMobiles` and builds a new adapter over it. So the Nth load after a reset transfers N×10 orders, and XStream parses all of them on the device, even though only the last ten are new. After a reset, three loads ask for 0/10, 0/20 and 0/30, which is 60 orders to get 30 onto the screen. With the change they ask for 0/10, 10/10 and 20/10, which is 30 orders in all.

I keep the request and response formats the same and only change the numbers in `MobileSearchParam`. I take the start offset from `subOrderMobiles.size()` and not from `index*10`. The reason is that `index` advances as soon as a request starts, so a failed page would be skipped and leave a gap. With the size of the list that is shown, a failed page is simply asked for again. A reset (`index==0`), or having no list yet, still starts at 0. I store the offset in a new field, `mRequestFirstResult`. The listener can use it to tell a first page, which replaces the list, from a later page, which is appended with `addAll`. Only one request runs at a time, so that field always matches `mGetDataTask`. I still build a new adapter over the combined list. The adapter probably offers no way to swap its data, so I leave that part alone.

Edge cases. A refresh that fails leaves the old list in place, and a following load-more continues from that old list's size, which is the list the user sees. A null page no longer sets `subOrderMobiles` to null; the shown list stays, and the "没有订单" toast still appears. At the end of the data, the server probably returns an empty or null page, so load-more may now show that toast where it used to reload everything. If orders change on the server between pages, offsets can shift and cause a duplicate or a skipped order. The old full refetch avoided that, and I accept the risk. The comments on `index`, on the length calculation, on the listener and on `onLoadMoring` have to change to describe paging.

A test should pin down that after a reset the requests carry firstResult 0, 10, 20, each with length 10. It should also check that a failed second page is asked for again at 10, and that a refresh replaces the list instead of appending to it.

@@ -41,10 +41,13 @@
 	private RefreshListView mRefreshListView;
 	
 	/**
-	 * Number of loads since the last reset. getOrderData sizes its request from it and then adds
-	 * one; refresh and becoming visible reset it to 0.
+	 * Number of loads since the last reset. getOrderData starts from the first order while it is 0
+	 * and after the orders shown otherwise, then adds one; refresh and becoming visible reset it.
 	 */
 	private int index = 0;
+	
+	/** The firstResult of the latest request, so the listener knows to replace or append. */
+	private int mRequestFirstResult = 0;
 	
 	/**
 	 * The latest request, kept so a second one is not started while it runs and so the listener
@@ -109,10 +112,11 @@
 			identityInfo.setSessionId(mconsumer.getUserId());
 			pwbRequest.setIdentityInfo(identityInfo);
 			MobileSearchParam mobileSearchParam = new MobileSearchParam();
-			// Each load asks again from the first order, for (index + 1) * 10 of them: index 0 gives
-			// firstResult 0 and length 10, index 1 gives 0 and 20.
-			mobileSearchParam.setFirstResult("0");
-			mobileSearchParam.setLength(String.valueOf((index+1)*10));
+			// A reset load asks for the first ten orders; a later one asks only for the ten after
+			// those shown, so orders already loaded are not fetched and parsed again.
+			mRequestFirstResult = (index==0||subOrderMobiles==null) ? 0 : subOrderMobiles.size();
+			mobileSearchParam.setFirstResult(String.valueOf(mRequestFirstResult));
+			mobileSearchParam.setLength("10");
 			mobileSearchParam.setOrderType("family");
 			mobileSearchParam.setOrderPayStatus("");
 			mobileSearchParam.setCheckStatus("checked");
@@ -125,8 +129,8 @@
 			mGetDataTask = new GetDataTask(getActivity(),sendData,mconsumer);
 			mGetDataTask.setListener(mGetDataTaskListener);
 			mGetDataTask.execute(new TaskParams[]{new TaskParams()});
-			// Advanced only once a request has started, so after a reset the loads ask for 10,
-			// then 20, then 30 orders.
+			// Advanced only once a request has started, so after a reset the first load starts at
+			// order 0 and later ones continue after the orders shown.
 			index++;
 		}
 	}
@@ -153,10 +157,14 @@
 				// description is shown as a toast.
 				if("成功".equals(mGetDataTask.getPwbResponse().getDescription()))
 				{
-					subOrderMobiles=(ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
-					if(subOrderMobiles!=null){
-						// Each response holds the list from the first order, so a new adapter
-						// replaces the old one rather than adding to it.
+					ArrayList<SubOrderMobile> page=(ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
+					if(page!=null){
+						// A page from the first order replaces the list; a later page is added to it.
+						if(mRequestFirstResult==0||subOrderMobiles==null){
+							subOrderMobiles=page;
+						}else{
+							subOrderMobiles.addAll(page);
+						}
 						PackageRefreshListAdapter refreshListAdapter = new PackageRefreshListAdapter(getActivity(),subOrderMobiles);
 						mRefreshListView.setAdapter(refreshListAdapter);
 					}else{
@@ -205,7 +213,7 @@
 		
 		@Override
 		public void onLoadMoring() {
-			// No reset, so this request asks for ten more orders than the last one.
+			// No reset, so this request asks for the ten orders after those shown.
 			getOrderData();
 			mRefreshListView.onRefreshFinish();
 		}
